The ID photo part of the teacher detail form can get into a wrong state. Tapping a photo slot marks that side as done even when no photo ever comes back, so the next button can turn active with a side missing and then silently do nothing. The side that was asked for, and photos already taken, are also lost if the fragment is recreated while the camera is open, so a returned photo can land on the wrong side. A side should count only once a photo actually arrives, and photo state should survive recreation.

Right now the two photo slots are tracked by two separate things: the URL fields cardFileUrl and cardOppositeFileUrl, and the flags leftIsChange and rightIsChange. The flags are set in the tap handlers, before the host has even opened the camera. checkInformation looks only at the flags. The next button's click handler looks only at the URLs. Because these two can disagree, the form can reach a state that makes no sense.

Here is a concrete case. The user fills in a valid name, ID card number and contact. They tap the front image, back out of the camera, then tap the back image and take a photo that comes back as "/sdcard/b.jpg". In the present code leftIsChange is true from the first tap. rightIsChange and cardOppositeFileUrl are set, and cardFileUrl is still null. checkInformation returns true, so the button turns active. Tapping it fails the cardFileUrl != null test, and nothing happens at all. There is no toast, because checkLegal is never reached. To the user the form looks complete and the button looks broken.

The cleanest fix is to stop keeping a second copy of the truth. A side is done exactly when its URL is non-empty. So I drop leftIsChange and rightIsChange and make checkInformation test TextUtils.isEmpty on the two URL fields. Both flags are private and only used inside the class, so no caller notices they are gone. Taps then only record which side is wanted. The URL, and with it completeness, is set only by setData or setTakeResultData. With that in place, the click handler's null checks on the URLs always agree with the enabled state of the button. For the example above, checkInformation now returns false at the front URL test, and the button stays in its unchecked look and unclickable.

There is a related weakness in setTakeResultData. It accepts any string, including an empty one. Today an empty result is stored as the URL. Because the tap had already set the flag, the button could turn active, and the click handler would accept "" as non-null and write it into data. I have the method return early on an empty url, so the side keeps whatever it already shows. Skipping the button refresh in that case is fine, because nothing changed.

The taps themselves also have a small hole. isShotLeft is set even when canEdit is false or there is no listener, which means the tap asks the host for nothing. If a photo request is pending and the user taps the other side on a locked form, the later result would be redirected. I move the isShotLeft assignment inside the canEdit && listener != null check, so only a tap that really requests a photo changes which side the next result goes to.

The second half of the problem is recreation. Taking a photo almost certainly sends the user to another activity. While that happens, the system may destroy the host activity and its fragments, and the state comes back from saved instance state. This fragment saves nothing. isShotLeft starts again at false, and cardFileUrl and cardOppositeFileUrl start again at null. Take this case: the user taps the front, the host is recreated during the shot, and "/x/front.jpg" comes back. Today it is stored as the back photo and shown in ivShotBack. Any earlier photo taken for the other side is also gone from the fields. With saved state, isShotLeft comes back as true and the photo goes to the front slot.

I override onSaveInstanceState to put isShotLeft and both URLs into the bundle under keys that are private constants of the class. These are plain instance-state entries that live only inside the fragment's saved bundle. Nothing the server or the stored model relies on is touched. data is not written until a valid next click, exactly as before.

Restoring has to happen in onActivityCreated, and its position there matters. initData calls setData(data), which loads any URLs already held in data. If I restored first, a photo the user had retaken would be overwritten by the old URL from data. So restoration runs after initData and before initListener. A saved URL then wins over the one from data, and initListener's final setBtnNextChecked call evaluates the form with the restored photos already in place. When savedInstanceState is null, which is the normal first start, restoration returns immediately and behaviour is as today.

To keep the three ways a photo enters the form consistent (from data, from a result, from restored state), I move the work into one helper per side. The helper stores the URL and loads it into the image view. There is one real difference to keep. setTakeResultData also relabels the side with R.string.card_front or R.string.card_back, while setData never touches txShotFront or txShotBack. So the helpers take a flag that says whether the photo came from a result. setData passes false and setTakeResultData passes true, so their visible behaviour does not change. For a restored URL I pass true only when it differs from the matching URL in data, or when data is null. An equal URL was almost certainly shown from data in the first place, and the label should stay as it was.

Another approach the code suggests would be to keep the flags but set them in setTakeResultData instead of in the taps. That would still leave two fields that must be kept in sync across setData, results and restoration. Every future change would have to remember both. Deriving completeness from the URLs removes that whole class of mismatch.

Some edge cases. The host probably builds a fresh fragment and calls setData on it, and the system may also hand back a restored instance whose data is null. In either case restoration does not depend on data. A null data just means restored URLs count as results. The onSaveInstanceState call can also come while the view is gone, for example on the back stack. It reads only plain fields, so that is safe. The next click handler's cardFileUrl and cardOppositeFileUrl null checks become redundant with the button state. I leave them, because the comment there is still accurate and they cost nothing.

No caller has to change. setTakeResultData keeps its signature, and setData, setListener and setHeadVisibility keep theirs. The host's takePhotoClick and onNextBtnClick callbacks are called under the same conditions as before. The one visible difference is intended: the button no longer turns active when a side has only been tapped.

The file's header comment describes isShotLeft and photo handling, so I extend it to say that a side counts only once a URL is held, and that the requested side and photo URLs survive recreation. The javadoc on isShotLeft now says which taps change it. The comment in setData that spoke of a "chosen" photo and the one in checkInformation that spoke of sides "marked as chosen" would be false after this, so I reword both.

A test should cover four things. A tap followed by no result leaves checkInformation false even with valid text fields. An empty string passed to setTakeResultData leaves both URLs and the button state unchanged. A fragment recreated from a bundle saved with isShotLeft true sends the next setTakeResultData to the front slot. A restored URL that differs from data replaces the one setData loaded.

@@ -4,8 +4,11 @@
  * labels and input filters, fills the form from data and wires the listeners. Every text change or
  * photo result runs checkInformation again to enable or disable the next button. Photos are taken
  * by the host through takePhotoClick and handed back with setTakeResultData, and isShotLeft
- * records which side was asked for. A valid next click writes the entered values into data before
- * the host is notified.
+ * records which side was asked for. A side counts as done only once a photo URL for it is held,
+ * either from data or from a result. The requested side and both photo URLs are kept in the
+ * saved instance state, so a result that arrives after the fragment has been recreated still goes
+ * to the right side and photos already taken are not lost. A valid next click writes the entered
+ * values into data before the host is notified.
  */
 package com.abc.agency.baseui.ui.activity.weitalk;
 
@@ -53,21 +56,25 @@
   @BindView(R.id.bt_next)
   Button btNext;
 
-  /**
-   * true when the front image was tapped last and false for the back; it decides where
-   * setTakeResultData puts the returned photo.
+  private static final String KEY_SHOT_LEFT = "weitalk_teacher_shot_left";
+  private static final String KEY_CARD_FILE_URL = "weitalk_teacher_card_file_url";
+  private static final String KEY_CARD_OPPOSITE_FILE_URL =
+      "weitalk_teacher_card_opposite_file_url";
+
+  /**
+   * true when the front image was last tapped to request a photo and false for the back; it
+   * decides where setTakeResultData puts the returned photo. Taps that do not request a photo
+   * leave it unchanged, and it is kept across recreation of the fragment.
    */
   private boolean isShotLeft = false;
+  /**
+   * A side is complete only when its URL is non-empty; the URL comes either from data or from a
+   * photo result, never from a tap alone.
+   */
   private String cardFileUrl;//正面文件
   private String cardOppositeFileUrl;//反面文件
 
   private WeiTalkTeacherDetailListener listener;
-  /**
-   * Each side's flag is set when its image is tapped, before any photo comes back, or when data
-   * already holds a URL for that side.
-   */
-  private boolean leftIsChange = false;
-  private boolean rightIsChange = false;
 
   /**
    * The next button writes into this object, so it must be set through setData before the form can
@@ -95,6 +102,8 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initData();
+    // Runs after initData so that photos kept from before recreation replace the ones from data.
+    restoreShotState(savedInstanceState);
     initListener();
   }
 
@@ -166,15 +175,16 @@
   }
 
   public void setTakeResultData(@NonNull String url) {
-    // The photo goes to the side whose image was tapped last.
+    // An empty result carries no photo; the side keeps whatever it already shows.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    // The photo goes to the side whose image last requested one.
     if (isShotLeft) {
-      cardFileUrl = url;
-      ImageLoaderUtil.loadImage(ivShotFront, url);
-      txShotFront.setText(getResources().getString(R.string.card_front));
+      showFrontPhoto(url, true);
     } else {
-      cardOppositeFileUrl = url;
-      ImageLoaderUtil.loadImage(ivShotBack, url);
-      txShotBack.setText(getResources().getString(R.string.card_back));
+      showBackPhoto(url, true);
     }
 
     setBtnNextChecked();
@@ -190,17 +200,17 @@
     viewContactMethod.setOnTextChange(length -> {
       setBtnNextChecked();
     });
+    // A tap only records which side is wanted; the side counts as done when a photo comes back.
+    // Taps that request no photo leave the pending side alone.
     ivShotFront.setOnClickListener(v -> {
-      leftIsChange = true;
-      isShotLeft = true;
       if (canEdit && listener != null) {
+        isShotLeft = true;
         listener.takePhotoClick();
       }
     });
     ivShotBack.setOnClickListener(v -> {
-      rightIsChange = true;
-      isShotLeft = false;
       if (canEdit && listener != null) {
+        isShotLeft = false;
         listener.takePhotoClick();
       }
     });
@@ -271,12 +281,12 @@
       return false;
     }
 
-    // Both photo sides must also be marked as chosen before the button is enabled.
-    if (!leftIsChange) {
-      return false;
-    }
-
-    if (!rightIsChange) {
+    // Both photo sides must actually hold a photo URL before the button is enabled.
+    if (TextUtils.isEmpty(cardFileUrl)) {
+      return false;
+    }
+
+    if (TextUtils.isEmpty(cardOppositeFileUrl)) {
       return false;
     }
 
@@ -308,21 +318,76 @@
     if (!TextUtils.isEmpty(data.idCardNo)) {
       viewIdCard.setText(data.idCardNo);
     }
-    // A URL already held in data counts as a chosen front photo, so a saved form can be submitted
-    // again without retaking it.
+    // A URL already held in data counts as a taken photo, so a saved form can be submitted
+    // again without retaking it. The side labels are left unchanged for such photos.
     if (!TextUtils.isEmpty(data.cardFaceFileUrl)) {
-      leftIsChange = true;
-      cardFileUrl = data.cardFaceFileUrl;
-      ImageLoaderUtil.loadImage(ivShotFront, cardFileUrl);
+      showFrontPhoto(data.cardFaceFileUrl, false);
     }
 
     if (!TextUtils.isEmpty(data.cardOppositeFileUrl)) {
-      rightIsChange = true;
-      cardOppositeFileUrl = data.cardOppositeFileUrl;
-      ImageLoaderUtil.loadImage(ivShotBack, cardOppositeFileUrl);
+      showBackPhoto(data.cardOppositeFileUrl, false);
     }
 
     setBtnNextChecked();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a photo result arriving after recreation still lands on the requested side and
+    // photos already taken are shown again.
+    outState.putBoolean(KEY_SHOT_LEFT, isShotLeft);
+    outState.putString(KEY_CARD_FILE_URL, cardFileUrl);
+    outState.putString(KEY_CARD_OPPOSITE_FILE_URL, cardOppositeFileUrl);
+  }
+
+  /**
+   * Brings back the requested side and both photo URLs after recreation. It runs after initData,
+   * so a saved URL replaces the one from data; a saved URL that differs from data came from a
+   * photo result and gets the side label as well.
+   */
+  private void restoreShotState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    isShotLeft = savedInstanceState.getBoolean(KEY_SHOT_LEFT, isShotLeft);
+
+    String savedFront = savedInstanceState.getString(KEY_CARD_FILE_URL);
+    if (!TextUtils.isEmpty(savedFront)) {
+      boolean fromResult = data == null || !savedFront.equals(data.cardFaceFileUrl);
+      showFrontPhoto(savedFront, fromResult);
+    }
+
+    String savedBack = savedInstanceState.getString(KEY_CARD_OPPOSITE_FILE_URL);
+    if (!TextUtils.isEmpty(savedBack)) {
+      boolean fromResult = data == null || !savedBack.equals(data.cardOppositeFileUrl);
+      showBackPhoto(savedBack, fromResult);
+    }
+  }
+
+  /**
+   * Holds and shows the front photo. Only a photo result relabels the side; a URL from data leaves
+   * the label unchanged.
+   */
+  private void showFrontPhoto(@NonNull String url, boolean fromResult) {
+    cardFileUrl = url;
+    ImageLoaderUtil.loadImage(ivShotFront, url);
+    if (fromResult) {
+      txShotFront.setText(getResources().getString(R.string.card_front));
+    }
+  }
+
+  /**
+   * Holds and shows the back photo. Only a photo result relabels the side; a URL from data leaves
+   * the label unchanged.
+   */
+  private void showBackPhoto(@NonNull String url, boolean fromResult) {
+    cardOppositeFileUrl = url;
+    ImageLoaderUtil.loadImage(ivShotBack, url);
+    if (fromResult) {
+      txShotBack.setText(getResources().getString(R.string.card_back));
+    }
   }
 
   @Override
